If someone starts an anonymous login and then opens the trade login screen or backs out before the reply arrives, the late reply still signs them in anonymously and pushes the main screen in front of them. A reply should count only while this screen is still in use.

The anonymous login runs on a worker thread, and when the reply carries result 1 that same thread stores the session through setAnnoymousInfo, sets marketType to 0, starts MainTabActivity2 and calls finish(). Nothing between the reply and those steps asks whether the user is still here. Meanwhile the ib_login branch starts GHS_TradeLoginActivity and finishes this activity, so a request begun a moment earlier outlives the choice that replaced it.

Take a tap on bt_annoymous_login, then a tap on ib_login before the reply, then a reply with result 1. Today the anonymous session is stored and MainTabActivity2 opens on top of the login screen; if the user has already signed in by then, the shared loginInfo is probably overwritten as well. With the check in place isFinishing() is true, so nothing is stored and nothing opens. With no second tap, result 1 still stores the session, sets marketType to 0 and opens the main screen as before.

Testing isFinishing() directly on the worker would narrow the gap but not close it, because a click could finish the activity between the test and startActivity. Clicks are delivered on the UI thread, so I post the check and the success steps there together; they then run either wholly before a click or wholly after it. A flag set in the ib_login branch would miss the Back key, whereas isFinishing() covers both. Blocking the button during a request would not help with leaving the screen.

Two quick taps on the anonymous button also come out right: both replies may have result 1, but the first finishes the activity and the second is then ignored, where today each one starts MainTabActivity2. A result such as -1 still does nothing. The request stays on the worker. It remains to be checked that setAnnoymousInfo is light enough for the UI thread, which it probably is. A test should hold back the reply, finish the activity, release a result of 1, and assert that loginInfo and marketType are untouched and no activity starts.

@@ -63,6 +63,7 @@
 			Intent intent = new Intent(this, GHS_TradeLoginActivity.class);
 			startActivity(intent);
 			// Finishing removes this screen, so Back from the login screen does not return here.
+			// It also makes execAnnoymousLogin ignore a reply that is still on its way.
 			finish();
 		} else if (id == R.id.bt_annoymous_login) {
 			execAnnoymousLogin();
@@ -73,16 +74,25 @@
 		new Thread() {
 			public void run() {
 				ReqParams reqp = new ReqParams(Utils.getCommonParams(getApplicationContext()));
-				Msg<Res3Login> msg = anonymousLogin(reqp);
+				final Msg<Res3Login> msg = anonymousLogin(reqp);
 
 				// Any other result, including the -1 set on parse failure, leaves the user on this
 				// screen with no message shown.
 				if (msg.getResult() == 1) {
-					MarketUserManager.loginInfo.setAnnoymousInfo("", msg.getT().session);
-					MarketUserManager.marketType = 0;
-					Intent mIntent = new Intent(GHS_AnnoymousLoginActivity.this, MainTabActivity2.class);
-					GHS_AnnoymousLoginActivity.this. startActivity(mIntent);
-					GHS_AnnoymousLoginActivity.this.finish();
+					// Clicks run on the UI thread too, so the screen cannot be left between the
+					// check and the steps after it.
+					GHS_AnnoymousLoginActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							if (GHS_AnnoymousLoginActivity.this.isFinishing()) {
+								return;
+							}
+							MarketUserManager.loginInfo.setAnnoymousInfo("", msg.getT().session);
+							MarketUserManager.marketType = 0;
+							Intent mIntent = new Intent(GHS_AnnoymousLoginActivity.this, MainTabActivity2.class);
+							GHS_AnnoymousLoginActivity.this.startActivity(mIntent);
+							GHS_AnnoymousLoginActivity.this.finish();
+						}
+					});
 				}
 			};
 		}.start();
